The subcategory product screen always sends its product request, even when it has no usable subcategory id. A missing "index" argument is sent to the server as the text "null", and a blank one as an empty Id. A fragment with no arguments at all crashes while its view is created. In all of these cases the screen should show its no-product state at once and send no request.

In onCreateView the fragment reads the id with getArguments().getString("index", null). The comment there states the problem. If the fragment has no arguments bundle, that call throws a NullPointerException while the view is built. If the bundle has no "index", the value is null and getsearch concatenates it into the query as "&Id=null". A blank string is sent just as it is, giving "&Id=". The server is asked for the products of a subcategory that cannot exist. The user sees the spinner until a reply comes. Then they get either the no-product label, if parseResult finds no Recharge elements, or an "Error!!" toast with the label still hidden, if the request fails. The fragment is probably built with arguments by its category adapter, so this is about bad or missing input rather than the normal path. Still, nothing in the fragment checks it.

The check belongs in two places. onCreateView must read the bundle safely and leave index null when there is no bundle. getsearch must decide that a null or blank id means there is nothing to load. It then hides progressBar, shows tv_no_product and returns before building FEED_URL or starting the WebService. I considered only skipping the request in onCreateView. I keep the decision in getsearch instead, because that is where the id turns into a URL and where the spinner and label are already handled for the other outcomes. I also considered URL-encoding the id. That would change what valid ids send, and the task does not ask for it. Non-blank ids are still appended exactly as given.

mGridData is now created at the top of getsearch, before the check, instead of after FEED_URL is built. That way the list is never null, whichever path is taken. The grid click listener reads mGridData by position. It cannot fire in the empty case because no adapter is set, but an empty list is still the safer state. The comment in onCreateView about "null" reaching the URL is no longer true and gets rewritten. The comment about index being appended as given stays accurate for the ids that are sent.

Some examples. With no "index" argument, the present code requests getproductsc.aspx with "&Id=null". With the new code no request is made, the spinner is hidden and the no-product label shows straight away. With index equal to "  ", the present code sends "&Id=  " and the new code treats it as missing in the same way. With index "12", both versions build the same URL and parse the reply the same way. A fragment created without any arguments crashes today and shows the no-product label afterwards.

A test should pin three things. A fragment without arguments and one with a blank "index" must both show tv_no_product, hide progressBar and start no WebService. A fragment with "index" set to a normal id must still request the URL ending in "&Id=" followed by that id, unchanged.

@@ -65,9 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // getArguments() must not be null; if "index" is missing the value is null and is appended
-        // to the URL as the text "null".
-        index = getArguments().getString("index", null);
+        // Without an arguments bundle or an "index" value there is no subcategory to load; index
+        // stays null and getsearch shows the no-product label instead of sending a request.
+        Bundle args = getArguments();
+        index = args != null ? args.getString("index", null) : null;
         v = inflater.inflate(R.layout.fragment_subcat, container, false);
         progressBar = v.findViewById(R.id.progressBar);
         tv_no_product = v.findViewById(R.id.tv_no_product);
@@ -108,10 +109,16 @@
     }
 
     private void getsearch(String index) {
+        mGridData = new ArrayList<GridItem>();
+        if (index == null || index.trim().isEmpty()) {
+            // No subcategory id: nothing can be requested, so show the empty state right away.
+            progressBar.setVisibility(View.GONE);
+            tv_no_product.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             // index is appended after &Id= as given; only the credentials are URL-encoded.
             String FEED_URL = clsVariables.DomailUrl(getContext())+"getproductsc.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Id=" + index;
-            mGridData = new ArrayList<GridItem>();
             new WebService(getContext(), FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
